The notice details page always opens at the top of the list it receives, even when the user arrives because one particular notice interested them, so they have to find it again by scrolling. A caller should be able to say, optionally, which notice in the list the page opens at. Without that, or when the position does not fit the list, the page should open at the top as today.

The page takes its input from the intent, and the only extra key it declares is MARQUEE_DATA, an ArrayList of MarqueeBean. onCreate sets the layout, runs initData and then initView, and stops there. Nothing in that sequence expresses interest in a single notice, so a caller that knows which one the user cares about has no way to pass it on. UsActivity starts this page and may well have that knowledge, though whether it tracks the current notice still has to be checked. Either way, the receiving side has to exist first.

I want a second, optional extra holding a zero-based index into the same list. The alternative of having the caller reorder or trim the list would give up the original order or hide the other notices. Matching on some field of MarqueeBean would need an identifier I have not confirmed the bean has. An index needs nothing beyond the list already being sent. The key becomes a public constant beside MARQUEE_DATA, because callers must use it to fill the intent.

The jump belongs after initView, once the list view exists and has its data. The position has to be shifted by the header rows of the inner ListView, since setSelection counts those as well and the pull-to-refresh widget probably adds one for its loading indicator. With five notices and index 3, today's onCreate ignores the value and the page starts at the first notice. Afterwards, with one header row, the selection goes to row 4, which is the fourth notice. With no header rows it goes to row 3, the same notice. If too few rows follow to fill the screen, the notice is visible but not necessarily at the very top.

The default is 0, and anything at or below 0 returns early, so an intent without the new extra never touches the scroll position. An index of 5 for five notices, or a negative one, is also ignored: opening at the top is a better answer than landing on an arbitrary row. The list can be null when MARQUEE_DATA is absent, so the new range check has to allow for that before asking for its size. I also limit the jump to a null savedInstanceState. On a recreated page the user may have scrolled elsewhere, and applying the intent's index again would compete with whatever position the view restores.

Tests should pin down that index 3 of five notices selects that notice with the header offset included, and that a missing extra, a negative index and an index equal to the list size all leave the page at the top. One more case should start with an index but without the list and expect the jump to be skipped quietly. A recreation with saved state is worth covering too, checking that the requested index is not applied a second time.

@@ -46,6 +46,12 @@
 	 */
 	public static final String MARQUEE_DATA = "marquee_data";
 	
+	/**
+	 * Optional intent extra key for the zero-based int index, within the MARQUEE_DATA list, of the
+	 * notice the page opens at. Without it the page opens at the top.
+	 */
+	public static final String NOTICE_POSITION = "notice_position";
+	
 	private Button bt_back;
 	private TextView tv_title;
 	private PullToRefreshListView prlv_notice_message;
@@ -93,6 +99,25 @@
 		setContentView(R.layout.activity_notice_message);
 		initData();
         initView();
+		// A recreated page is left to restore its own scroll position, so only a first start jumps.
+		if (savedInstanceState == null) {
+			scrollToRequestedNotice();
+		}
+	}
+	
+	/**
+	 * Moves the list to the notice asked for under NOTICE_POSITION: with five notices, 3 goes to
+	 * the fourth one, while 0, -1 and 5 all leave the page at the top.
+	 */
+	private void scrollToRequestedNotice() {
+		int position = getIntent().getIntExtra(NOTICE_POSITION, 0);
+		if (position <= 0 || mMarqueeBeanList == null
+				|| position >= mMarqueeBeanList.size()) {
+			return;
+		}
+		ListView listView = prlv_notice_message.getRefreshableView();
+		// setSelection counts header rows too, so the index is shifted past them.
+		listView.setSelection(position + listView.getHeaderViewsCount());
 	}
 	
 	private void initData() {
